On the skin screen, one tap on a grid item immediately overwrites the user's saved skin and closes the screen. A finger that lands on the wrong item while scrolling therefore changes the skin, with no chance to back out.

A tap should instead ask the user to confirm, naming the skin that was tapped. Agreeing does what a tap does today: same saved name, same result to the caller, screen closed. Declining saves nothing and leaves the user on the grid. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

Today the whole consequence of a tap sits in onItemClick. It takes the SkinEntity at the tapped position, writes its name with userPrefs.setSkinName, puts the same name into a result Intent under "result_skin_resource", sets RESULT_OK and calls finish. Nothing stands between the touch and the write, so the first tap is final.

That is harsh for a grid the user is expected to scroll and browse. A slip costs the previous choice, and undoing it means opening the screen again and finding the old skin by memory. The mine tab opens this screen with a plain startActivity, so it receives no result it could use to offer an undo. The protection has to be here, before the setting is written.

I considered making the first tap select an item and a second tap apply it. That needs some visible mark on the selected item, which means work in the adapter and probably in the item layout, and a quick double tap would still slip through. A long press to apply would be hard to discover. A platform AlertDialog needs neither, and it states plainly what is about to happen. For its title I can reuse R.string.activity_title_skin, which the action bar already shows, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The message is the skin name itself. It is probably what the grid shows under each item, but that it reads well to a user still has to be checked.

So onItemClick only hands the name to a new confirmSkin, and the save, the result and the finish call move into applySkin, which runs from the positive button alone. The order inside applySkin is the present one: setting first, then result, then close. The extra key and the result code do not change, so a caller that waits for a result gets the same one, only after the user agrees. The negative button has no listener, because AlertDialog closes itself on any button and nothing else should happen. Back closes the question in the same way.

Take a skin named "blue", tapped by mistake. Under the present lines setSkinName("blue") runs at once, the Intent carries "blue" with RESULT_OK and the screen is gone. Under the new lines the same tap only shows a dialog with "blue" as its message. Cancel leaves the stored name untouched, sets no result and keeps the grid open. OK calls applySkin("blue"), which ends exactly where the tap ends now.

A dialog brings a lifecycle problem the present code does not have. If the activity is destroyed while the dialog is up, its window leaks and the question silently vanishes. I dismiss it in onDestroy for the first part. For the second, onSaveInstanceState stores the pending name when the dialog is showing, and onCreate asks again when it finds one. With "blue" open during a rotation, the bundle holds "blue" and the new instance shows the same question. If the user has already cancelled, isShowing is false, nothing is stored and the grid comes back alone.

The restored question has to come after userPrefs is assigned, because OK writes through it. Placing the check after initView at the end of onCreate guarantees that, and it also means the grid is already set up behind the dialog. On a first launch savedInstanceState is null, so the check is skipped.

Two fast taps could both reach the grid before the dialog takes the touches. Without care the second would overwrite the confirmDialog field and leave the first dialog with no owner to dismiss it. confirmSkin therefore dismisses any earlier dialog before it builds the next, so only the latest question remains and the pending name always matches it. The comment at the top of the file says that a tap saves the name, which stops being true, so it needs rewording too.

A test should pin down that a tap alone neither writes the setting nor finishes the activity, that cancel keeps both that way, and that OK stores the tapped name and returns it with RESULT_OK under "result_skin_resource". One more should recreate the activity with the question open and check that OK then applies the name that was tapped before. Simply opening the screen from the mine tab is unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,12 @@
 /*
- * Lists the skins named in two string-array resources in a grid. A tap saves the chosen skin name
- * in the current user's settings and returns it to the caller under "result_skin_resource" with
- * RESULT_OK, then closes the screen.
+ * Lists the skins named in two string-array resources in a grid. A tap asks for confirmation. OK
+ * saves the chosen skin name in the current user's settings, returns it to the caller under
+ * "result_skin_resource" with RESULT_OK and closes the screen. Cancel goes back to the grid.
  */
 package com.velvara.property.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class SkinPreviewActivity extends XTActionBarActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SkinPreviewActivity.class.getSimpleName();
+    private static final String STATE_PENDING_SKIN = "pending_skin";
+    private AlertDialog confirmDialog;
+    private String pendingSkinName;
     private GridView skinGridView;
     private UserSettings userPrefs;
     private SkinAdapter skinAdapter;
@@ -45,6 +50,27 @@
         // loadSkinList must run before initView, because the adapter is built with skinList.
         loadSkinList();
         initView();
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String restoredSkinName = savedInstanceState.getString(STATE_PENDING_SKIN);
+            if (restoredSkinName != null) {
+                confirmSkin(restoredSkinName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SKIN, pendingSkinName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void loadSkinList() {
@@ -75,9 +101,36 @@
         // The item comes from the grid's adapter, which holds the SkinEntity objects from
         // skinList.
         SkinEntity selectItem = (SkinEntity) adapterView.getItemAtPosition(i);
-        userPrefs.setSkinName(selectItem.getSkinName());
+        confirmSkin(selectItem.getSkinName());
+    }
+
+    private void confirmSkin(final String skinName) {
+        // Two quick taps must not leave an earlier dialog open behind the new one.
+        dismissConfirmDialog();
+        pendingSkinName = skinName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_skin)
+                .setMessage(skinName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySkin(skinName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void applySkin(String skinName) {
+        userPrefs.setSkinName(skinName);
         Intent data = new Intent();
-        data.putExtra("result_skin_resource", selectItem.getSkinName());
+        data.putExtra("result_skin_resource", skinName);
         setResult(RESULT_OK, data);
         finish();
     }
